The members tag documents two rules that nothing enforces. A member named in the excluded attribute cannot also be named in the included attribute. The included list sets the display order, which makes repeated names meaningless. Today a page can pass "East,West" with "West" excluded, or "East,East", and the tag accepts both without complaint. The result then depends on how the report resolves the contradiction. Page authors need a clear failure that names the offending member and the attribute, at the point the page is rendered, rather than a quietly different member set.

Today the tag takes the included and excluded attributes as comma-separated strings. Each setter turns its string into an array with commaSeparatedListToArray and hands that array straight to the MembersBlox. A null or empty string clears the list. Nothing compares the two lists, and nothing looks inside a list. The javadoc on both setters says that if the exclude attribute includes a member, that member cannot be included, and that the included attribute controls the display sort order. Neither statement is backed by code. The class comment also promises only that members are included, with no word about any checking.

Two kinds of input slip through. The first is a member in both lists. With included "East,West" and excluded "West", the blox receives {"East","West"} as included and {"West"} as excluded. The end tag hands it to a ReportTag parent as if all were well. The docs say excluded members are subtracted from included ones, so the report probably shows only East. But the same docs also say this combination is not allowed, and the author gets no sign that the page contradicts itself. The second is a repeated member. Included "East,East" becomes a two-element array with the same name twice, in a list whose order is supposed to mean something.

I want both cases rejected with a message that names the member. Repeats within one list are simple, because a single setter sees its whole list, so the check can sit right where the array is built. I do it before setIncludedMembers or setExcludedMembers is called. That way a rejected value leaves the blox as it was instead of half-applied. The setters already declare throws Exception, so an IllegalArgumentException thrown there changes no signature. Its message reads, for the example above, Member "East" is listed more than once in the included attribute.

The overlap between the two lists is harder, and the obvious spot is wrong. The natural idea is for each setter to compare its new list against whatever the other list holds at that moment. That depends on the order in which the attributes reach the tag, and on what the other list still holds from an earlier value. The comment in doStartTagInternal says the field is swapped for the context's instance before any attribute setter or the end tag uses it. So the setters probably run after the start tag here, in an order I don't control. A setter-time overlap check could then reject a valid pair because the included list arrives while the excluded list still holds a value that is about to be replaced. I also considered doStartTagInternal, but by that same comment the setters may not have run yet when it executes.

doEndTagInternal is the one place where both lists are final and the blox is the one that goes to the report. So the overlap check goes there, before the parent test. The rule is about the tag's own attributes, and it should hold whether or not the parent is a ReportTag. doEndTagInternal declares no checked exception, so I throw an unchecked IllegalArgumentException. That keeps its signature unchanged. With the example above, the end tag now throws with the message Member "West" cannot be both included and excluded. The blox is never passed to parent.setInput.

The overlap test needs a helper that accepts null for either list. A null included or excluded list means "no restriction", as the setter comments say, so a missing list can never conflict. The helper builds a HashSet from the excluded array. It then walks the included array in order and returns the first included member found in that set, or null. Walking the included list in order makes the reported member predictable. For included "North,West,East" with excluded "East,West", it reports West, the first included member that is also excluded.

The repeat check is a second small helper. It adds each element to a HashSet and throws on the first add that returns false. For "East,West,East" it reports East, found at the third position. The helper takes the attribute name only to build the message, so both setters share one implementation. The two messages keep the same shape.

Comparison is exact string equality on whatever commaSeparatedListToArray produces. I deliberately leave its splitting and trimming rules alone. If it keeps spaces, "East" and " East" count as different members. That matches how the blox compares members today, because it gets exactly those strings. Folding case or trimming here would make the tag stricter or looser than the report itself, so I don't. A null element in an array is handled by HashSet without trouble and would simply be reported as null.

The file has no imports from java.util today. Set and HashSet have to be imported. I use raw types, since nothing in the file uses generics, and raw types compile on any Java version the servlet API might run on. getIncludedMembers and getExcludedMembers are probably typed String[], since arrayToCommaSeparatedList already takes their results. That still has to be checked against MembersBlox when this compiles.

Comments have to follow. The class comment should state that the two attributes are now checked. The javadoc of both setters gains a @throws line about repeated members. The javadoc of doEndTagInternal gains a @throws line about a member in both lists. The setter sentence "you cannot include that member in the include attribute" becomes true in practice, so it stays. I add a short comment in each setter explaining why only repeats are checked there and the overlap waits for the end tag. Without it, a later maintainer would likely move the overlap check into the setters and bring back the order problem.

Some things change for callers on purpose. Pages that use a member in both lists, or repeat a member, now fail when rendered instead of producing a subtracted or repeated list. That is the behaviour the task asks for. Everything else stays as it was. Clearing a list with null or "" still passes null to the blox. The getters still return what the blox holds. A tag whose parent is not a ReportTag still wires nothing in, and now it also validates nothing beyond the two checks. resetAttributes still creates a fresh MembersBlox, so a list from an earlier use of a pooled tag cannot trigger an overlap on the next use.

Tests should pin down each case separately. Included "East,East" throws from setIncluded, and the blox's included list stays unchanged. Excluded "West,West" does the same from setExcluded. Included "East,West" with excluded "West" passes both setters in either order, then throws from doEndTagInternal naming West. Included "East,West" with excluded "North" completes and returns EVAL_PAGE. An empty included string with excluded "West" completes too. One case should also confirm that a blox rejected at the end tag is never given to a ReportTag parent.

@@ -3,10 +3,15 @@
 import com.zalnenex.blox.AbstractReportBlox;
 import com.zalnenex.blox.MembersBlox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * The MembersTag class allows a developer to include members in a dimension.
+ * The included and excluded attributes are checked: a member may be named only once in each list,
+ * and no member may be named in both lists.
  */
 public class MembersTag extends AbstractTag {
 
@@ -87,6 +92,7 @@
    * 
    * @param memberNames java.lang.String (member names in a string separated by commas)
    * @throws Exception
+   * @throws IllegalArgumentException if memberNames names the same member more than once
    * @jsp.attribute
    * 	rtexprvalue = "true"
    * 	required = "false"
@@ -99,6 +105,10 @@
       // For example "East,West" becomes a two-element array; the splitting rules belong to
       // commaSeparatedListToArray.
       String[] inc = commaSeparatedListToArray(memberNames);
+
+      // Only repeats are checked here; the overlap with the excluded list waits for the end tag,
+      // because the two attributes may be set in either order.
+      checkNoRepeatedMember(inc, "included");
       membersBlox.setIncludedMembers(inc);
     } else {
       membersBlox.setIncludedMembers(null);
@@ -124,6 +134,7 @@
    * in the include attribute.
    * @param memberNames java.lang.String (a list of objects separated by commas)
    * @throws Exception
+   * @throws IllegalArgumentException if memberNames names the same member more than once
    * @jsp.attribute
    * 	rtexprvalue = "true"
    * 	required = "false"
@@ -133,6 +144,9 @@
     // empty array.
     if (memberNames != null && !memberNames.equals("")) {
       String[] exc = commaSeparatedListToArray(memberNames);
+
+      // As for the included list, the overlap with the other list is checked by the end tag.
+      checkNoRepeatedMember(exc, "excluded");
       membersBlox.setExcludedMembers(exc);
     } else {
       membersBlox.setExcludedMembers(null);
@@ -151,8 +165,16 @@
   /**
    * Last step to complete the tag service.
    * @return Like {@link javax.servlet.jsp.tagext.Tag#EVAL_PAGE}
+   * @throws IllegalArgumentException if a member is in both the included and the excluded list
    */
   public int doEndTagInternal() {
+    // Both lists are final only here, whatever order the attributes were set in, so a member that
+    // is both included and excluded is rejected before the blox is handed to the report.
+    String shared = findSharedMember(membersBlox.getIncludedMembers(), membersBlox.getExcludedMembers());
+    if (shared != null) {
+      throw new IllegalArgumentException("Member \"" + shared + "\" cannot be both included and excluded.");
+    }
+
     Tag parentTag = this.getParent();
 
     // Only a ReportTag parent takes this blox as input; under any other parent the members setting
@@ -166,6 +188,46 @@
     return (Tag.EVAL_PAGE);
   }
 
+  /**
+   * Reject a list of members that names the same member more than once.
+   * Members are compared exactly as {@link #commaSeparatedListToArray} returns them.
+   * @param members the members about to be set, never null
+   * @param listName "included" or "excluded", used in the message
+   * @throws IllegalArgumentException naming the first member that is repeated
+   */
+  private static void checkNoRepeatedMember(String[] members, String listName) {
+    Set seen = new HashSet();
+    for (int i = 0; i < members.length; i++) {
+      if (!seen.add(members[i])) {
+        throw new IllegalArgumentException("Member \"" + members[i] + "\" is listed more than once in the "
+            + listName + " attribute.");
+      }
+    }
+  }
+
+  /**
+   * Find the first included member, in included order, that is also excluded.
+   * A null list means no restriction and never shares a member.
+   * @param included the included members, or null
+   * @param excluded the excluded members, or null
+   * @return String (the first shared member) or null when the lists share no member
+   */
+  private static String findSharedMember(String[] included, String[] excluded) {
+    if (included == null || excluded == null) {
+      return null;
+    }
+    Set excludedSet = new HashSet();
+    for (int i = 0; i < excluded.length; i++) {
+      excludedSet.add(excluded[i]);
+    }
+    for (int i = 0; i < included.length; i++) {
+      if (excludedSet.contains(included[i])) {
+        return included[i];
+      }
+    }
+    return null;
+  }
+
   //member variables
   private MembersBlox membersBlox = new MembersBlox();
 }
